The axes orientation panel can only be driven by clicking one of its eight buttons. Code that wants to restore or reset an orientation, such as an editor applying saved settings or a test, has to simulate a click. Activating a button from the keyboard applies the orientation but leaves the old button looking pressed until the panel is refreshed. Callers need a supported way to choose an orientation by button position, with the same effect on the chart as a click. The pressed look should follow the applied choice however it was made.

The panel holds eight buttons, b1 to b8, gathered in buttonArray in that order. Two separate mechanisms react to a button. The constructor attaches a mouse listener to each button that records selectedIndex and calls releasedButtons, which is what makes one button look pressed. addListeners attaches an action listener to each button that does the real work: it sets the view's inversion, the two axes' vertical and reversed flags, and the invert flag of a TopNData source. It then hands the data source back to the view and fires a property change named after the button.

This split causes two gaps. First, the pressed look is tied to the mouse press, not to the action. If a button is activated some other way, probably by the keyboard since these are button components with action listeners, the chart changes but selectedIndex keeps its old value. The previously pressed button still looks pressed until someone calls updatePanel. Second, the orientation logic sits inside eight anonymous classes. No caller can say "apply the orientation of the third button" without faking a click.

The eight handlers are almost identical. Only four booleans differ between them: inverted, x reversed, y reversed, and the value passed to TopNData's setInvert. The vertical flags are not independent. The x axis is vertical exactly when the view is inverted, and the y axis the opposite, as the comment in addListeners already states. So the natural step is to move those four booleans into a table with one row per button, in buttonArray order. A single method then applies row i. Both the action listeners and a new public entry point can call that method, so they cannot drift apart.

I considered leaving the eight handlers in place and having a public method trigger the chosen button's action. That would depend on whatever click-simulation method AxesButton offers. It would also still bypass the mouse listener, so the pressed look would stay wrong. And because addListeners can be called more than once, each simulated click could run the action several times. Applying the row directly avoids all three problems.

The table is a static final boolean[][] named ORIENTATIONS. Its rows must reproduce the current handlers exactly, including one oddity. b6 and b8 invert the view yet pass false to setInvert. Only b2 and b3 pass true. This is not a task about that behaviour, so the fourth column records it as it stands and the comment says so. The rows are b1 {false,false,false,false}, b2 {true,false,false,true}, b3 {true,false,true,true}, b4 {false,true,false,false}, b5 {false,true,true,false}, b6 {true,true,true,false}, b7 {false,false,true,false} and b8 {true,true,false,false}.

Being static, the table has no ordering issue with the instance initialisers. The buttonArray comment already warns about that problem for the buttons. I place the table right after buttonArray so the two index-aligned structures sit together.

applyOrientation(index) reads the row and sets the view's inversion. It then sets the x axis vertical to the inverted value and the y axis to its negation, sets both reversed flags, and passes the fourth column to a TopNData source. After that it re-sets the data source exactly as today. It then records selectedIndex, calls releasedButtons, and fires "b" + (index + 1), which yields the same names "b1" to "b8" the handlers fire now. Listeners that key on those names see no difference.

Pressing the buttons before firing means anything that reacts to the property change and inspects the panel already sees the new selection.

The handlers are not consistent about call order. b1, b2, b3, b6 and b8 call setInverted first, while b4, b5 and b7 set the vertical flags first. The calls set distinct properties of the view and its axes, and what matters is the end state, which is what updatePanel reads back. So the unified method uses one order, with inversion first. This should probably be confirmed against the chart library, but nothing in the handlers suggests the order was deliberate.

The original listeners captured xaxis and yaxis once, when addListeners ran. The new method asks the view for its axes each time, just as updatePanel does. For a view whose axes never change this is the same. If the axes were ever replaced, it now acts on the axes updatePanel would read, which keeps the two consistent.

The public method selectOrientation(int index) takes the same index convention the selectedIndex comment documents: index i means button b(i+1). It throws IllegalArgumentException for an index outside buttonArray, rather than letting an ArrayIndexOutOfBoundsException escape from the table. Like updatePanel, it relies on addListeners having stored the view first, and its comment says so. The existing addListeners signature is unchanged, so the tree that builds the panel and passes chartPreview.getDataView(0) keeps working. The test code that selects the panel and calls updatePanel is unaffected.

Take a concrete case. Suppose a non-inverted, unreversed view with b1 pressed, and the user activates b5 without the mouse. Today the axes become x reversed, y reversed, not inverted, and "b5" is fired, but selectedIndex stays 0 and b1 still looks pressed. With the new method, the same flags are applied and "b5" is fired, but selectedIndex becomes 4 and b5 is the only pressed button.

A second case is a caller invoking selectOrientation(2). The view becomes inverted, x vertical, y horizontal, x not reversed and y reversed. A TopNData source gets setInvert(true), "b3" is fired and b3 shows as pressed. A later updatePanel maps these flags back to index 2, so the panel stays stable. A mouse click still goes through mousePressed first and then the action. Setting selectedIndex and repainting a second time is harmless.

The comments need mending where they describe the old shape. The class comment should mention that the action also presses the button and that selectOrientation exists. The selectedIndex comment should list the new ways it gets set. The handler table comment inside addListeners moves onto ORIENTATIONS. updatePanel's comment refers to "the handler table above", which now means ORIENTATIONS. It should also say that the TopNData column is not read back, alongside the vertical flags.

A test should pin down three things. selectOrientation(i) for each i from 0 to 7 leaves the view's inversion and the reversed flags equal to row i, fires "b" + (i + 1), and leaves only buttonArray[i] pressed. Calling updatePanel afterwards yields selectedIndex i again, which checks that the table and updatePanel's branches agree. An index of -1 or 8 is rejected with IllegalArgumentException. A case for b6 should confirm that a TopNData source still receives false.

@@ -3,7 +3,9 @@
  * view. Each column shares an origin corner, with the first row labelled x then y and the second y
  * then x. A mouse press records the button's index and repaints all eight so only that one looks
  * pressed. The action listeners installed by addListeners then set the view's inversion and each
- * axis's vertical and reversed flags, and fire a property change named after the button.
+ * axis's vertical and reversed flags, press the chosen button so an activation without the mouse
+ * shows it too, and fire a property change named after the button. selectOrientation applies the
+ * same choice from code without a click.
  * updatePanel reads the flags back to pick the matching button, so it relies on addListeners
  * having stored the view.
  */
@@ -29,7 +31,7 @@
   AxesButton selectedButton = null;
   /**
    * Index into buttonArray, so index i means button b(i+1); -1 leaves every button released until
-   * a press or updatePanel sets it.
+   * a press, an activated button, selectOrientation or updatePanel sets it.
    */
   int selectedIndex = -1;
   Box secondRowBox;
@@ -64,6 +66,22 @@
    * updatePanel assigns.
    */
   private AxesButton[] buttonArray = {b1, b2, b3, b4, b5, b6, b7, b8};
+
+  /**
+   * One row per button, in buttonArray order: inverted, x reversed, y reversed, and the value
+   * handed to a TopNData source's setInvert. The x axis is made vertical exactly when the view is
+   * inverted, and y the opposite. Only b2 and b3 pass true to setInvert.
+   */
+  private static final boolean[][] ORIENTATIONS = {
+      {false, false, false, false}, // b1
+      {true, false, false, true}, // b2
+      {true, false, true, true}, // b3
+      {false, true, false, false}, // b4
+      {false, true, true, false}, // b5
+      {true, true, true, false}, // b6
+      {false, false, true, false}, // b7
+      {true, true, false, false}, // b8
+  };
 
   public AxesOrientationPanel() {
     for (int i = 0; i < 8; i++) {
@@ -147,136 +165,23 @@
    */
   public void addListeners(Object source) {
     view = (ChartDataView) source;
-    final JCAxis xaxis = view.getXAxis();
-    final JCAxis yaxis = view.getYAxis();
-    // Each handler sets (inverted, x reversed, y reversed) as: b1 no/no/no, b2 yes/no/no, b3
-    // yes/no/yes, b4 no/yes/no, b5 no/yes/yes, b6 yes/yes/yes, b7 no/no/yes, b8 yes/yes/no. The x
-    // axis is made vertical exactly when the view is inverted, and y the opposite. Only b2 and b3
-    // pass true to a TopNData source's setInvert. After that, each handler hands the current
-    // source back to setDataSource.
-    b1.addActionListener(
-        new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent actionEvent) {
-        view.setInverted(false);
-        xaxis.setVertical(false);
-        yaxis.setVertical(true);
-        xaxis.setReversed(false);
-        yaxis.setReversed(false);
-        if (view.getDataSource() instanceof TopNData) {
-          ((TopNData) view.getDataSource()).setInvert(false);
+    // Each button applies its own row of ORIENTATIONS; the index is copied into a final local so
+    // every listener keeps its own row rather than the loop variable.
+    for (int i = 0; i < 8; i++) {
+      final int index = i;
+      buttonArray[index].addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+          applyOrientation(index);
         }
-        view.setDataSource(view.getDataSource());
-        fireChartPropertyChange("b1");
-      }
-    });
-    b2.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent actionEvent) {
-        view.setInverted(true);
-
-        xaxis.setVertical(true);
-        yaxis.setVertical(false);
-        xaxis.setReversed(false);
-        yaxis.setReversed(false);
-        if (view.getDataSource() instanceof TopNData)
-          ((TopNData) view.getDataSource()).setInvert(true);
-        view.setDataSource(view.getDataSource());
-        fireChartPropertyChange("b2");
-
-      }
-    });
-    b3.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent actionEvent) {
-        view.setInverted(true);
-        xaxis.setVertical(true);
-        yaxis.setVertical(false);
-        xaxis.setReversed(false);
-        yaxis.setReversed(true);
-        if (view.getDataSource() instanceof TopNData) {
-          ((TopNData) view.getDataSource()).setInvert(true);
-        }
-        view.setDataSource(view.getDataSource());
-        fireChartPropertyChange("b3");
-
-      }
-    });
-    b4.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent actionEvent) {
-        xaxis.setVertical(false);
-        yaxis.setVertical(true);
-        view.setInverted(false);
-        xaxis.setReversed(true);
-        yaxis.setReversed(false);
-        if (view.getDataSource() instanceof TopNData) {
-          ((TopNData) view.getDataSource()).setInvert(false);
-        }
-        view.setDataSource(view.getDataSource());
-        fireChartPropertyChange("b4");
-      }
-    });
-    b5.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent actionEvent) {
-        xaxis.setVertical(false);
-        yaxis.setVertical(true);
-        view.setInverted(false);
-        xaxis.setReversed(true);
-        yaxis.setReversed(true);
-        if (view.getDataSource() instanceof TopNData) {
-          ((TopNData) view.getDataSource()).setInvert(false);
-        }
-        view.setDataSource(view.getDataSource());
-        fireChartPropertyChange("b5");
-      }
-    });
-    b6.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent actionEvent) {
-        view.setInverted(true);
-        xaxis.setVertical(true);
-        yaxis.setVertical(false);
-        xaxis.setReversed(true);
-        yaxis.setReversed(true);
-        if (view.getDataSource() instanceof TopNData) {
-          ((TopNData) view.getDataSource()).setInvert(false);
-        }
-        view.setDataSource(view.getDataSource());
-        fireChartPropertyChange("b6");
-      }
-    });
-    b7.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent actionEvent) {
-        xaxis.setVertical(false);
-        yaxis.setVertical(true);
-        view.setInverted(false);
-        xaxis.setReversed(false);
-        yaxis.setReversed(true);
-        if (view.getDataSource() instanceof TopNData) {
-          ((TopNData) view.getDataSource()).setInvert(false);
-        }
-        view.setDataSource(view.getDataSource());
-        fireChartPropertyChange("b7");
-
-      }
-    });
-    b8.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent actionEvent) {
-        view.setInverted(true);
-        xaxis.setVertical(true);
-        yaxis.setVertical(false);
-        xaxis.setReversed(true);
-        yaxis.setReversed(false);
-        if (view.getDataSource() instanceof TopNData) {
-          ((TopNData) view.getDataSource()).setInvert(false);
-        }
-
-        view.setDataSource(view.getDataSource());
-        fireChartPropertyChange("b8");
-      }
-    });
-  }
-
-  /**
-   * Reverses the handler table above. The eight branches cover all eight combinations of the three
-   * flags, so exactly one matches and selectedIndex is always set; the vertical flags are not
-   * read. For example, inverted with only y reversed gives index 2, which is b3.
+      });
+    }
+  }
+
+  /**
+   * Reverses the ORIENTATIONS table. The eight branches cover all eight combinations of its first
+   * three columns, so exactly one matches and selectedIndex is always set; the vertical flags and
+   * the TopNData column are not read. For example, inverted with only y reversed gives index 2,
+   * which is b3.
    */
   public void updatePanel() {
     final JCAxis xAxis = view.getXAxis();
@@ -308,4 +213,39 @@
     // Repaints the buttons so the one matching the view's current settings shows as pressed.
     releasedButtons();
   }
+
+  /**
+   * Applies the orientation of button b(index+1) to the view exactly as activating that button
+   * does, so callers can choose an orientation without a click. Like updatePanel, it relies on
+   * addListeners having stored the view.
+   */
+  public void selectOrientation(int index) {
+    if (index < 0 || index >= buttonArray.length) {
+      throw new IllegalArgumentException("No axes orientation button at index " + index);
+    }
+    applyOrientation(index);
+  }
+
+  /**
+   * Sets the view and its axes from row index of ORIENTATIONS, hands the current source back to
+   * setDataSource, presses the matching button and fires a property change named after it.
+   */
+  private void applyOrientation(int index) {
+    final boolean[] orientation = ORIENTATIONS[index];
+    final boolean inverted = orientation[0];
+    final JCAxis xaxis = view.getXAxis();
+    final JCAxis yaxis = view.getYAxis();
+    view.setInverted(inverted);
+    xaxis.setVertical(inverted);
+    yaxis.setVertical(!inverted);
+    xaxis.setReversed(orientation[1]);
+    yaxis.setReversed(orientation[2]);
+    if (view.getDataSource() instanceof TopNData) {
+      ((TopNData) view.getDataSource()).setInvert(orientation[3]);
+    }
+    view.setDataSource(view.getDataSource());
+    selectedIndex = index;
+    releasedButtons();
+    fireChartPropertyChange("b" + (index + 1));
+  }
 }
